Path lookups on an element can only ever reach the first child with a given name. Documents with repeated siblings, such as several entries under one list element, cannot be addressed past the first entry. Callers then have to walk the children list by hand and compare names themselves.

A path segment should be able to pick the n-th child of a name. Callers should also be able to get every matching node, or every matching value, for a path in document order. Existing paths must keep finding exactly what they find today.

Today getNodeAtPath splits the path on dots, skips empty segments, and for each segment takes the first child whose strName equals the segment exactly. That works for unique names. Element content that repeats, like a list element holding several item children, is where it falls short. Only the first item is ever reachable. getNodeValueAtPath just wraps getNodeAtPath, so it has the same limit. The only way to reach the second or third sibling is to take getChildren() and loop over it, casting each child to XMLNode to read its name. That is what getNodeAtPath already does internally, and every caller would end up copying it.

There are two gaps. A path segment cannot say which of several same-named siblings it means. There is also no way to ask for all of them at once. I want to close both inside this class, because path handling already lives here and nothing else in the program should need to know how names are compared.

For selecting one sibling, the segment syntax gets an optional bracketed index: "items.item[2]". I make it zero-based, so "item[0]" means exactly what "item" means today. That keeps the rule simple and matches Java lists. XPath counts from one, but this is not XPath, and a one-based index would make "item[0]" an odd special case.

Brackets are safe to give meaning to because '[' and ']' cannot occur in an XML element name. Any node DocReader builds from a parsed document has a tag name without them. The one difference is a node given such a name by hand through setNodeName. Before, a segment like "x[1]" would have matched it literally. Now the segment is read as an index, so that node cannot be reached by a path. I accept that, and I document the syntax in the header comment and the method comment.

A malformed bracket should find nothing rather than throw. That covers a segment with '[' that does not end in ']', an empty index, a non-numeric index, or a negative one. Returning null matches how getNodeAtPath already reports a missing child, and callers already handle null from it. Integer.parseInt throws NumberFormatException for "" or "x", so I catch that and return null. A leading '+' parses and is accepted, which is harmless. An index at or past the number of matching children also returns null.

The per-segment lookup becomes a static helper, childAtSegment. It splits off the index and then takes the requested element of a second static helper, childrenNamed. childrenNamed walks n.getChildren() and compares strName exactly as the current loop does, including the cast to XMLNode. This keeps the old rule that a child whose name is null never matches, since the segment name is never null and equals(null) is false.

The helpers take an IXMLNode rather than working on this. The walk moves from node to node, and the interface is what getNodeAtPath already holds in its loop variable. I also expose the name filter as a public overload, getChildren(String). It returns a fresh list, unlike getChildren(), which returns the live child list. The header comment says getChildren hands back the list itself, so I add a sentence that the named variant is a copy.

For fetching all matches, I add getNodesAtPath. It follows every segment but the last exactly as getNodeAtPath does, brackets included. Then, if the last segment carries no index, it returns all children with that name in document order. If the last segment does carry an index, it returns at most that one node. This reads naturally: "items.item" means all items and "items.item[1]" means just that one. Missing intermediate nodes or no matches give an empty, freshly made list, never null. Being able to loop without a null check is the point of a plural method.

An empty or null path returns a list holding only this node, mirroring getNodeAtPath returning this for those inputs. getNodeValuesAtPath maps the same list through getNodeValue. Each entry therefore follows the existing rule that a null value reads back as "".

Empty segments need care in getNodesAtPath, because the "last segment" must be the last non-empty one. String.split already drops trailing empty strings, so "a.b.." gives ["a", "b"]. Leading and doubled dots leave empty strings inside the array, though, and "" splits into a single empty string. So I scan backwards for the last non-empty segment, treat its absence as the empty path, and skip empty segments while walking the earlier ones. That keeps "a..b" and "a.b" equivalent here too, as the existing comment promises for getNodeAtPath.

I considered putting the new lookups on IXMLNode. That would touch the interface and every implementation, and the task is about this class. So the new methods are public on XMLNode only. Code that holds an IXMLNode typed variable, as several callers do after new XMLNode(), would need to declare the variable as XMLNode or cast to use them. Whether the interface should grow these later still has to be checked against its other implementations, if there are any. getNodeAtPath and getNodeValueAtPath keep their signatures, so they gain the bracket syntax through the interface without any signature change.

A worked example: a root with one child "items" whose children are three "item" nodes valued "a", "b" and "c". getNodeValueAtPath("items.item") gives "a" before and after. getNodeValueAtPath("items.item[2]") gives null today, since no child is literally named "item[2]". With the new rule it gives "c". "items.item[3]" gives null in both. getNodeValuesAtPath("items.item") gives the list "a", "b", "c", and getNodeValuesAtPath("items.item[1]") gives just "b". getNodesAtPath("items.missing") gives an empty list, and getNodesAtPath("") gives a list holding the root.

Existing callers are unaffected otherwise. DocReader uses only setNodeName, setAttribute, setNodeValue and getChildren().add. DocWriter reads getNodeName, getAttributes, getNodeValue and getChildren(). None of these change, and adding an overload of getChildren with a String parameter does not disturb the no-argument calls.

Tests should pin several behaviours. A plain path still returns the first match. "[0]" is the same as no index, and the n-th index picks the right sibling while skipping differently named siblings in between. Out-of-range, negative, empty and non-numeric indexes, and an unclosed bracket, all give null. An index on an intermediate segment steers the rest of the walk, as in "items.item[1].name". getNodesAtPath returns all siblings in order, returns one node for an indexed last segment, returns empty for a missing parent, and returns this for "", null and "...". A last test should check that getChildren(String) returns a copy whose changes do not reach the tree.

@@ -2,7 +2,9 @@
  * Holds one element in plain fields: a name, optional text, an insertion-ordered attribute map and
  * a child list. getChildren returns that list itself, so adding to it changes the tree. A null
  * value is stored but read back as "", and a null attribute value removes the key, so DocWriter
- * never meets a null value or attribute.
+ * never meets a null value or attribute. getChildren(String) returns a new list of the children
+ * with one name. Paths are dotted child names; a name may end in a zero-based index in brackets,
+ * "items.item[2]", to pick one of several siblings with that name.
  */
 package valdetor.xml.doc;
 
@@ -98,32 +100,85 @@
 		return alChildren;
 	}
 
+	/**
+	 * The children named strName, in document order. The list is a new one, so changing it leaves
+	 * the tree as it is.
+	 */
+	public ArrayList<IXMLNode> getChildren(String strName) {
+		return childrenNamed(this, strName);
+	}
+
+	/**
+	 * Follows a dotted path of child names from this node, taking the first child with each name.
+	 * A segment may end in a zero-based index in brackets, so "items.item[2]" is the third item
+	 * child; "item[0]" is the same as "item". An index past the last such child, or brackets that
+	 * do not hold a number of zero or more, find nothing.
+	 */
 	public IXMLNode getNodeAtPath(String strPath) {
 		IXMLNode n = this;
 		if (strPath == null)
 			return n;
 		// Empty segments from leading, trailing or doubled dots are skipped, so "a..b" is the same
 		// path as "a.b", and "" returns this node.
-		for (String strName : strPath.split("\\.")) {
-			if (strName.length() == 0)
+		for (String strSegment : strPath.split("\\.")) {
+			if (strSegment.length() == 0)
 				continue;
-			IXMLNode nChild = null;
-			for (IXMLNode nx : n.getChildren()) {
-				if (strName.equals(((XMLNode)nx).strName)) {
-					nChild = nx;
-					break;
-				}
-			}
-			if (nChild == null)
-				return null;
-			n = nChild;
+			n = childAtSegment(n, strSegment);
+			if (n == null)
+				return null;
 		}
 		return n;
 	}
 
+	/**
+	 * The value of the node getNodeAtPath finds, or null when it finds none.
+	 */
 	public String getNodeValueAtPath(String strPath) {
 		IXMLNode n = getNodeAtPath(strPath);
 		return n == null ? null : n.getNodeValue();
+	}
+
+	/**
+	 * Every node the last segment of the path names. The earlier segments are followed as in
+	 * getNodeAtPath; then all children with the last name are returned in document order, or only
+	 * the one it indexes if it ends in brackets. The list is new and empty when nothing matches; an
+	 * empty path gives a list holding this node.
+	 */
+	public ArrayList<IXMLNode> getNodesAtPath(String strPath) {
+		ArrayList<IXMLNode> al = new ArrayList<IXMLNode>();
+		String[] astrSegments = strPath == null ? new String[0] : strPath.split("\\.");
+		int iLast = astrSegments.length - 1;
+		while (iLast >= 0 && astrSegments[iLast].length() == 0)
+			iLast--;
+		if (iLast < 0) {
+			al.add(this);
+			return al;
+		}
+		IXMLNode n = this;
+		for (int i = 0; i < iLast && n != null; i++) {
+			if (astrSegments[i].length() != 0)
+				n = childAtSegment(n, astrSegments[i]);
+		}
+		if (n == null)
+			return al;
+		String strLast = astrSegments[iLast];
+		if (strLast.indexOf('[') >= 0) {
+			IXMLNode nLast = childAtSegment(n, strLast);
+			if (nLast != null)
+				al.add(nLast);
+			return al;
+		}
+		return childrenNamed(n, strLast);
+	}
+
+	/**
+	 * The values of the nodes getNodesAtPath finds, in the same order.
+	 */
+	public ArrayList<String> getNodeValuesAtPath(String strPath) {
+		ArrayList<String> al = new ArrayList<String>();
+		for (IXMLNode n : getNodesAtPath(strPath))
+			al.add(n.getNodeValue());
+		return al;
 	}
 
 	public IXMLNode addNew() {
@@ -139,4 +194,40 @@
 		alChildren.add(n);
 		return n;
 	}
+
+	/**
+	 * The children of n whose name equals strName, in document order, in a new list.
+	 */
+	static ArrayList<IXMLNode> childrenNamed(IXMLNode n, String strName) {
+		ArrayList<IXMLNode> al = new ArrayList<IXMLNode>();
+		for (IXMLNode nx : n.getChildren()) {
+			if (strName.equals(((XMLNode)nx).strName))
+				al.add(nx);
+		}
+		return al;
+	}
+
+	/**
+	 * The child of n that one path segment names, "name" or "name[i]", or null when there is no
+	 * such child or the index cannot be read.
+	 */
+	static IXMLNode childAtSegment(IXMLNode n, String strSegment) {
+		String strName = strSegment;
+		int iIndex = 0;
+		int iOpen = strSegment.indexOf('[');
+		if (iOpen >= 0) {
+			if (!strSegment.endsWith("]"))
+				return null;
+			strName = strSegment.substring(0, iOpen);
+			try {
+				iIndex = Integer.parseInt(strSegment.substring(iOpen + 1, strSegment.length() - 1));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			if (iIndex < 0)
+				return null;
+		}
+		ArrayList<IXMLNode> al = childrenNamed(n, strName);
+		return iIndex < al.size() ? al.get(iIndex) : null;
+	}
 }
